The combined cache view reads only from its read delegate and writes only to its write delegate. So a value just put through the view is often not visible to `get`, `getAllAsList`, `getAllAsMap` or `containsKey` until the read side catches up. Callers that need to read back their own writes cannot get that today.

Wanted: an opt-in mode where a key the read side does not hold is looked up in the write side. Bulk lookups should fill only the gaps, and read-side values should still win. The current behaviour must stay the default for existing callers.

Today the class sends every lookup straight to `roCache`: `get`, `getAllAsList`, `getAllAsMap` and `containsKey` each return whatever the read delegate answers. `put`, `putAll`, `remove`, `removeAll` and `clear` go only to `writeCache`. The header comment says it plainly: a value written through this view shows up in `get` only to the extent that `roCache` reflects what `writeCache` stores. When the read delegate lags behind the write delegate, a caller that does `put(k, v)` and then `get(k)` gets `null`. The view offers no way to close that gap, even though it holds a reference to the write delegate that has the value.

The need follows from what the class is. It already owns both delegates and already presents them as one `Cache`, so it is the natural place to offer read-your-writes. A caller outside the class could reach the write side only through `unwrap`, and that leaks the composition into every call site. I want a switch, fixed at construction, that makes the read methods consult `writeCache` for keys `roCache` does not hold.

The switch must be off by default. `RemoteCache` builds the view with the two-argument constructor, `new ReadDirectWriteForwardCache<>(readCache, writeCache)`. That call must keep compiling and keep behaving exactly as now. So I keep the two-argument constructor, have it delegate to a new three-argument one with `false`, and store the choice in a final boolean field. I thought about a setter, but a mutable flag on a shared cache view would let the read semantics change under concurrent readers. A constructor argument avoids that and matches the class's all-final fields.

For single lookups, I detect a miss by `null` from `roCache.get`. That is a sound signal here because `put` forbids null values through `@NonNull`, so `null` cannot be a legitimately stored value written through `put` on this view. With the flag on, a `null` from the read side triggers `writeCache.get(key)`, and its answer is returned. With the flag off, the method returns the read-side answer exactly as before. A read-side hit never touches the write side, so the read delegate still serves everything it can.

`containsKey` follows the same rule. It returns true if `roCache` reports the key, or, only when the flag is on, if `writeCache` does. The short-circuit keeps the write delegate out of the path whenever the read side already knows the key, and completely out of it when the flag is off.

The bulk methods are where a careless fallback would be wasteful. Asking `writeCache` for the whole key set would double the remote traffic for keys already found. Instead, `getAllAsList` scans the read-side result for `null` slots and remembers their positions and keys. It issues one `getAllAsList` call to `writeCache` for just those keys, then copies the read-side list into a new `ArrayList` and fills the remembered positions with any non-null write-side values. I copy rather than set in place because the delegate's list may well be unmodifiable. The assumption that the read delegate returns a list aligned with the input keys, with `null` at missing positions, probably matches the `Cache` contract, but it still has to be checked. As a guard, if the read-side list's size differs from `keys.size()`, or the write-side list's size differs from the number of missing keys, I return the read-side result untouched rather than guess at alignment.

`getAllAsMap` treats a key as missing when the read-side map has no non-null value for it. That covers both an absent key and a key mapped to `null`, however the delegate reports a miss. It asks `writeCache.getAllAsMap` for the missing set only. If nothing comes back, it returns the original map untouched. Otherwise it merges into a `LinkedHashMap`, so whatever order the read delegate produced is kept and the filled keys follow. A plain `HashMap` would have scrambled that order for no reason. The write-side result can only contain keys that were missing on the read side, so merging it cannot overwrite a read-side value.

Two examples make the difference concrete. Say `roCache` holds `a -> 1` and the caller has just done `put("b", 2)`, which `writeCache` now holds but `roCache` does not yet reflect. Under the present lines, `get("b")` gives `null`, `containsKey("b")` gives `false`, and `getAllAsList(["a", "b"])` gives `[1, null]`. With the flag on, `get("b")` gives `2`, `containsKey("b")` gives `true`, and `getAllAsList(["a", "b"])` gives `[1, 2]` after one write-side call for `["b"]` alone. For the map, `getAllAsMap({"a", "b"})` goes from `{a=1}` to `{a=1, b=2}`. With the flag off, every one of these results stays exactly what it is today.

Some things deliberately stay on the read side. `iterator()` still walks only `roCache`: merging two iterations would need de-duplication and would have to hold both sides open. That is a different feature, and the header comment will say that iteration is read-side only. `cacheName`, `isClosed`, `close`, `destroy`, listener registration and `unwrap` are untouched.

`stats()` still returns the read delegate's stats, and its comment needs care. With fallback on, some lookups are served by `writeCache`, and those hits are not part of `roCache`'s counts. Any fallback lookup will probably show up as a hit or miss in the write delegate's own stats instead. I amend the comment so it no longer suggests the returned stats describe every read the view serves. I leave the stats object itself alone, because combining two `Stats` instances depends on an interface I should not assume.

A subtler edge case is removal. With fallback on, a `remove(k)` goes to `writeCache` while `roCache` may still hold `k`, so `get(k)` can still return the stale read-side value. Fallback only fills gaps; it never lets the write side override or erase a read-side answer. That asymmetry is intended: the read delegate remains authoritative when it answers, and the option adds visibility of new keys rather than a consistency guarantee. The header comment will state that read-side values always win.

The imports need `ArrayList`, `HashSet` and `LinkedHashMap` from `java.util`, next to the existing `List`, `Map` and `Set`. Nothing outside the standard library is added. All calls made on the delegates (`get`, `getAllAsList`, `getAllAsMap`, `containsKey`) are ones the file already makes on the `ROCache` delegate in the same form.

A test should pin down several things. With the two-argument constructor, a key present only in the write delegate yields `null` from `get`, `false` from `containsKey`, a `null` slot from `getAllAsList` and an absent entry from `getAllAsMap`, and the write delegate receives no read calls at all. With the flag on, the same key is found through every read method. A key present in both delegates with different values returns the read-side value. `getAllAsList` sends only the missing keys to the write delegate and keeps positions aligned, for example `["x", "a", "y"]` where only `a` is on the read side. `getAllAsMap` keeps the read side's ordering, does not mutate the delegate's returned map, and returns the original map unchanged when nothing is missing.

@@ -1,9 +1,11 @@
 /*
  * Presents one Cache view built from two delegates: lookups, bulk gets, containsKey, iteration,
  * stats, name and closed state come from roCache, while put, remove, clear and every listener
- * registration go to writeCache. A value written through this view shows up in get only to the
- * extent that roCache reflects what writeCache stores. Close and destroy reach both delegates, and
- * unwrap searches this object and both delegates.
+ * registration go to writeCache. By default a value written through this view shows up in get only
+ * to the extent that roCache reflects what writeCache stores. When write-side fallback is enabled,
+ * get, getAllAsList, getAllAsMap and containsKey consult writeCache for keys that roCache does not
+ * hold; values found in roCache always win, and iteration still covers roCache only. Close and
+ * destroy reach both delegates, and unwrap searches this object and both delegates.
  */
 package com.zoho.toolkit.cache.remote;
 
@@ -19,6 +21,9 @@
 import com.zoho.toolkit.commons.CloseableIterator;
 import com.zoho.toolkit.commons.Closer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,15 +33,27 @@
 class ReadDirectWriteForwardCache<K, V> implements Cache<K, V> {
 	private final ROCache<K, V> roCache;
 	private final Cache<K, V> writeCache;
+	private final boolean fallbackToWriteCache;
 
 	ReadDirectWriteForwardCache(ROCache<K, V> roCache, Cache<K, V> writeCache) {
+		this(roCache, writeCache, false);
+	}
+
+	/**
+	 * @param fallbackToWriteCache when true, keys that roCache does not hold are looked up in writeCache,
+	 *                             so values written through this view can be read back before roCache
+	 *                             reflects them
+	 */
+	ReadDirectWriteForwardCache(ROCache<K, V> roCache, Cache<K, V> writeCache, boolean fallbackToWriteCache) {
 		this.roCache = roCache;
 		this.writeCache = writeCache;
+		this.fallbackToWriteCache = fallbackToWriteCache;
 	}
 
 	@Override
 	public Stats stats() {
 		// Stats come only from the read delegate, so the counts reflect reads served by roCache.
+		// Lookups that fall back to writeCache are not reflected here.
 		return this.roCache.stats();
 	}
 
@@ -47,17 +64,66 @@
 
 	@Override
 	public V get(@NonNull K key) {
-		return this.roCache.get(key);
+		V value = this.roCache.get(key);
+		if (value == null && fallbackToWriteCache) {
+			value = writeCache.get(key);
+		}
+		return value;
 	}
 
 	@Override
 	public List<V> getAllAsList(@NonNull List<? extends K> keys) {
-		return this.roCache.getAllAsList(keys);
+		List<V> values = this.roCache.getAllAsList(keys);
+		if (!fallbackToWriteCache || values.size() != keys.size()) {
+			return values;
+		}
+		List<Integer> missingIndexes = new ArrayList<>();
+		List<K> missingKeys = new ArrayList<>();
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				missingIndexes.add(i);
+				missingKeys.add(keys.get(i));
+			}
+		}
+		if (missingKeys.isEmpty()) {
+			return values;
+		}
+		List<V> fromWrite = writeCache.getAllAsList(missingKeys);
+		if (fromWrite.size() != missingKeys.size()) {
+			return values;
+		}
+		List<V> merged = new ArrayList<>(values);
+		for (int i = 0; i < missingIndexes.size(); i++) {
+			V value = fromWrite.get(i);
+			if (value != null) {
+				merged.set(missingIndexes.get(i), value);
+			}
+		}
+		return merged;
 	}
 
 	@Override
 	public Map<K, V> getAllAsMap(@NonNull Set<? extends K> keys) {
-		return this.roCache.getAllAsMap(keys);
+		Map<K, V> values = this.roCache.getAllAsMap(keys);
+		if (!fallbackToWriteCache) {
+			return values;
+		}
+		Set<K> missingKeys = new HashSet<>();
+		for (K key : keys) {
+			if (values.get(key) == null) {
+				missingKeys.add(key);
+			}
+		}
+		if (missingKeys.isEmpty()) {
+			return values;
+		}
+		Map<K, V> fromWrite = writeCache.getAllAsMap(missingKeys);
+		if (fromWrite.isEmpty()) {
+			return values;
+		}
+		Map<K, V> merged = new LinkedHashMap<>(values);
+		merged.putAll(fromWrite);
+		return merged;
 	}
 
 	@Override
@@ -72,7 +138,7 @@
 
 	@Override
 	public boolean containsKey(@NonNull K key) {
-		return this.roCache.containsKey(key);
+		return this.roCache.containsKey(key) || (fallbackToWriteCache && writeCache.containsKey(key));
 	}
 
 	@Override
